When the first load of live categories fails, returns a failure code, or brings back no categories, the list stays completely blank. There is no sign that anything is loading, that there is nothing to show, or that something went wrong. The only way to try again is pull-to-refresh, and nothing hints at it.

While the list has no rows, it should show a short status message: loading, no content, or load failed. Tapping the message after a failure or an empty result should start a refresh. A banner above the message should stay visible. Lists that already have rows should behave exactly as they do now.

Today the fragment builds its adapter with no rows and starts the fetch. After that, the screen depends entirely on the response handler. On a "200" response with a non-empty live_list, setListData fills the list. On a "200" response whose live_list is missing or empty, nothing touches the rows. On "209" the handler calls adapter.loadMoreEnd(). On any other code it calls adapter.loadMoreFail(). On an exception it only stops the refresh indicator, or reports a load-more failure outside a refresh.

The fragment never turns load-more on, so those two load-more calls probably produce nothing visible. On a first load the user therefore sees an empty white area in every non-success case, and also while the request is still in flight.

Take two concrete cases. If the device has no network, the first request throws. mFlagRefresh is true, so swipeNewsId.finishRefresh() runs and the exception is logged, and that is all; the list stays empty with no text. If the server answers code "500", the handler calls finishRefresh, then loadMoreFail, and again leaves a blank list. A "200" response carrying three slideshow items and an empty live_list adds the banner header and shows nothing under it.

BaseQuickAdapter already supports an empty view, which it displays in place of rows whenever its data list is empty. That is the natural place for the message. When the data is empty it switches automatically, and it hides again once setNewData or addData puts rows in. I therefore do not need to track visibility myself, only the text.

I considered inflating a layout resource for this. The fragment has no suitable layout, though, and a status line does not justify one. A TextView built in code is enough: centred, filling the space, with some padding scaled by display density. I use a lambda for its click listener, matching the lambdas already used for the Rx callbacks.

There is one interaction I have to handle deliberately. With an empty view present and data empty, the adapter by default counts only the empty view and drops the header. Without care, the "three slides, no rows" case above would lose its banner, which shows today. Calling adapter.setHeaderAndEmpty(true) keeps the header above the empty view, so current header behaviour is preserved and the message appears under the banner.

I keep three states as int constants: loading, empty, and error. A small showState method sets the text for each. The texts follow the existing Chinese strings in the file: "加载中...", "暂无直播内容，点击刷新" and "加载失败，点击重试". showState records the current state in a field as well, so a tap can be ignored while loading.

Every call from the response paths goes through showStateIfNoRows. That method changes the message only when adapter.getData() is empty. This is the rule that keeps lists with rows untouched. Consider a refresh that fails after rows have been shown. Today the old rows stay on screen with no message, and with the new method they still do, because the data is non-empty and the empty view is not displayed.

The response handler gets three small additions. In the "200" branch, the existing live_list check gains an else that asks for the empty state. The existing comment about a missing or empty live_list leaving rows as they are stays true, and I extend it to mention the message. The "209" branch keeps loadMoreEnd and also asks for the empty state, since that code means there is no more data. The other-code branch keeps loadMoreFail and asks for the error state. The exception callback asks for the error state just before the log line. showStateIfNoRows checks adapter for null, which fits the null guards already in that callback.

For retry I first thought of having the tap set mFlagRefresh and call getServerList directly. That would allow two overlapping requests if the user pulls and taps at nearly the same time. Both requests would be sent with mFlagRefresh true, and the second response would append rows, because the first cleared the flag in setListData.

Instead, the tap calls swipeNewsId.autoRefresh(). The refresh layout then owns the state, shows its spinner, and calls onRefresh only if it is not already refreshing. onRefresh already sets mFlagRefresh to true and fetches. I add a call there that switches the message to loading when there are no rows, so tap and pull behave identically. The tap is ignored while the state is loading, and also if swipeNewsId has been cleared by unbinding.

Redoing the two cases: with no network, the first load now ends with "加载失败，点击重试" under whatever header exists. Tapping it runs autoRefresh, onRefresh switches the text to "加载中...", and a successful response fills the rows and the message disappears. With code "500" on first load, loadMoreFail still runs as before and the message reads the failure text. With "200", three slides and an empty live_list, the banner is added as today and "暂无直播内容，点击刷新" appears beneath it. When a response brings rows, the message text simply stays at its last value while hidden. Rows are never removed afterwards, because setNewData only runs with a non-empty list, so the stale text cannot resurface.

In initData the message is created and attached before the adapter is set on the RecyclerView, and it starts in the loading state. The first fetch therefore shows "加载中..." instead of a blank area. The imports for Gravity, ViewGroup and TextView are new. The class comment gains a sentence describing the status message and the tap-to-refresh behaviour, so that it keeps matching what the fragment does.

Callers are unaffected. The view binding still assigns the same two fields, and no public member changes name or signature. The request parameters, response handling order, and calls to finishRefresh, loadMoreEnd and loadMoreFail all stay as they are.

A test should pin down the following. A first-load exception shows the failure text. A "209" or an empty live_list with no rows shows the no-content text. A failure after rows exist leaves the rows and does not alter them. A banner stays visible alongside the message. A tap in the loading state does nothing, while a tap in the error state triggers exactly one refresh that clears the flag once rows arrive.

@@ -5,12 +5,17 @@
  * pull-to-refresh fetches again. The response handler adds, updates or removes the banner header
  * and hands the category rows to setListData. The shared flag mFlagRefresh decides whether a
  * response stops the refresh indicator, touches the header, and replaces or appends rows.
+ * While the adapter has no rows it shows a status message for loading, no content or failure,
+ * and tapping it after no content or a failure starts a pull-to-refresh.
  */
 package com.belvaren.cloud.linfen.module.zhengwu_shijiazhuang;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -52,6 +57,21 @@
      */
     private TopViewPagerViewZhibo topViewPagerViewZhibo;
 
+    /**
+     * Status message the adapter shows in place of rows while it has none: loading, no content, or
+     * a failed fetch. Tapping it after no content or a failure starts a refresh.
+     */
+    private TextView stateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The state stateView currently shows, so a tap while loading can be ignored.
+     */
+    private int mState = STATE_LOADING;
+
     public static LiveZhuboSJZFragment newInstance() {
         return new LiveZhuboSJZFragment();
     }
@@ -82,6 +102,12 @@
         // Child clicks registered by the row adapter, the "more" button, reach onItemChildClick in
         // this fragment.
         adapter.setOnItemChildClickListener(this);
+        // Until the first rows arrive the list shows a status message instead of staying blank.
+        // Header-and-empty keeps a banner visible above that message.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        adapter.setHeaderAndEmpty(true);
+        showState(STATE_LOADING);
         id_stickynavlayout_innerscrollview.setAdapter(adapter);
         getServerList();
     }
@@ -142,14 +168,19 @@
                                 adapter.removeAllHeaderView();
                             }
                         }
-                        // A missing or empty live_list leaves the current rows as they are.
+                        // A missing or empty live_list leaves the current rows as they are, and
+                        // when there are no rows at all the list says there is no content.
                         if (liveTypeListEntity_ty.data != null && liveTypeListEntity_ty.data.getLive_list() != null && liveTypeListEntity_ty.data.getLive_list().size() > 0) {
                             setListData(liveTypeListEntity_ty.data.getLive_list());
+                        } else {
+                            showStateIfNoRows(STATE_EMPTY);
                         }
                     } else if ("209".equals(liveTypeListEntity_ty.code)) {
                         adapter.loadMoreEnd();
+                        showStateIfNoRows(STATE_EMPTY);
                     } else {
                         adapter.loadMoreFail();
+                        showStateIfNoRows(STATE_ERROR);
                     }
                 }, throwable -> {
                     // The null checks guard views and the adapter that may already be cleared, for
@@ -164,6 +195,9 @@
                             adapter.loadMoreFail();
                         }
                     }
+                    // With no rows yet, a failed request turns the status message into a retry
+                    // prompt.
+                    showStateIfNoRows(STATE_ERROR);
                     LogUtils.i("异常-->" + throwable.toString());
                 });
     }
@@ -187,6 +221,7 @@
         // The flag is set before fetching so the response replaces the rows and rebuilds the
         // header, instead of appending.
         mFlagRefresh = true;
+        showStateIfNoRows(STATE_LOADING);
         getServerList();
     }
 
@@ -202,4 +237,56 @@
 
 
     }
+
+    /**
+     * Builds the centred status message used as the adapter's empty view.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> onStateViewClick());
+        return view;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无直播内容，点击刷新");
+                break;
+            default:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Changes the status message only while the adapter has no rows, so a failed or empty refresh
+     * over existing rows keeps them on screen without a message.
+     */
+    private void showStateIfNoRows(int state) {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Retries through the refresh layout, which calls onRefresh only when it is not already
+     * refreshing, so a tap and a pull cannot start two refresh passes at once.
+     */
+    private void onStateViewClick() {
+        if (mState == STATE_LOADING || swipeNewsId == null) {
+            return;
+        }
+        swipeNewsId.autoRefresh();
+    }
 }
